softTransaction in the offline storage DAO repeats the same statements in several places. The "flag the existing row 1" UPDATE is spelled out three times, and the item INSERT and the file-link INSERT are each written twice. The full-sync flag and table choice are recomputed inline up to five times in one call, partly through a generic argument-array helper. This makes the action-code logic hard to read, and a fix to one copy can easily miss the others. The method should be reorganised so each statement exists once. Every action code must still issue exactly the same SQL, with the same bound values and codes, as today.

softTransaction is where incoming changes land in the store, and today it reads as seven near-identical executeQuery blocks. The "UPDATE %s SET softflag = 1 WHERE handle = ? AND type = ?" text appears three times. Action 4 uses the chosen table and the other two use TABLENAME. The five-column item INSERT appears twice: action 4 with getNewHandle, and the default path through getInsertArguments. The four-column link INSERT also appears twice, with the new handle for action 4 and the plain handle otherwise.

On top of that, the action 4 branch calls SyncContext.getContext().isFullSync() five separate times. It writes the flag once as "isFullSync() ? 0 : 2" and once as "!isFullSync() ? 2 : 0". The default insert path already has a local isFullSync, but it still goes through getInsertArguments, which reads SyncContext again inside getArgumentsArray.

The cause is plain copy-and-paste growth. Each action code got its own statement text and its own way of picking the flag. getArgumentsArray is a boolean-switched helper that only covers the plain-handle case. Action 4 needs the new handle, so it could not use it and built its own arrays inline. None of this is wrong today, but the table and column order of these statements is what the analysis queries, the commit steps and the attachment queries rely on. Keeping three copies in step by hand is fragile.

I want three small private helpers that each own one statement. markReplaced takes a table name and the item, and binds {getHandle(), getType()}, exactly what getUpdateArguments produced. insertItem takes a table name, the handle to store under, the item and the flag. It binds handle, type, flag, siip and content in that order, which matches the old five-element array and the inline action 4 array. insertFileLink takes the link table name, the handle, the item and the flag. It binds type, handle, file reference and flag, as both inline link INSERTs did. The SQL text each helper builds is character for character what the call sites built. The only visual difference is that "VALUES " + "(?, ?, ?, ?, ?)" becomes a single literal, which produces the same string. The action codes 102 and 103 passed to executeQuery move with their statements unchanged.

The handle parameter is typed Object. It is only ever bound as a query argument inside an Object[], which is how the current arrays already treat getHandle() and getNewHandle(). This way the helpers assume nothing about those getters beyond what the current code does.

Once the helpers exist, getInsertArguments, getUpdateArguments and getArgumentsArray have no callers left. They are private, so nothing outside the class can depend on them, and I replace them with the helpers at the same spot. I do not want to keep getArgumentsArray around "just in case": its boolean switch is exactly the kind of indirection that hid the duplication.

Each branch that writes at the sync's flag now reads the full-sync state once, at the top. From it the branch derives tableName, a matching linkTableName and softflag (0 on a full sync, 2 otherwise), then passes those to the helpers. The else branch already computed isFullSync and tableName, so it gains linkTableName and softflag next to them. The update path no longer declares its own softflag and uses the shared one instead.

One thing I deliberately keep is where SyncContext is read. Action 1 does not touch SyncContext today; it always flags in TABLENAME. I keep it that way rather than hoisting a single read to the top of softTransaction. Action 3 also flags in TABLENAME before the state is read, and that order stays as it is. I also considered folding action 4's table and flag selection into the else branch so both share one block. But action 4 has to flag in the chosen table, while action 3 flags in TABLENAME, so merging the branches would need extra conditions. That would be harder to follow than four short declaration lines repeated once.

Reading the state once per branch instead of up to four or five times gives the same result as long as the full-sync state does not change in the middle of a single softTransaction call. That is probably true, since it is set for a whole sync run. If anything, one read makes the three statements of action 4 guaranteed to agree with each other, which the current code only gets by assumption.

Consider an incremental sync with an action 4 item: type T, handle H, new handle H2, siip s, content c, file reference F. Today it runs the UPDATE on offline_storage with {H, T}, then the item INSERT into offline_storage with {H2, T, 2, s, c}, then the link INSERT into offline_storage_referenced_files with {T, H2, F, 2}. With the new lines, isFullSync is false, so tableName is offline_storage, linkTableName is offline_storage_referenced_files and softflag is 2. markReplaced binds {H, T}, insertItem binds {H2, T, 2, s, c} and insertFileLink binds {T, H2, F, 2}. These are the same three statements in the same order.

A second case is a full sync with a plain insert: action 2, isUpdate false, no file reference. Today the five-column INSERT goes to offline_storage_temporary with {H, T, 0, s, c} from getInsertArguments, and the link INSERT is skipped because getFileReferenceId() is null. Afterwards tableName is the temporary table and softflag is 0, and insertItem binds the same five values. The null check still guards insertFileLink, so again nothing is linked.

Edge cases stay put. An update carrying a file reference still changes nothing, because the outer isUpdate check and the inner null check around the in-place UPDATE are untouched. Action 3 still flags in TABLENAME first and then falls into the update-or-insert path. The in-place UPDATE still binds siip, content, softflag, handle and type in that order. It now gets softflag from the shared local, which holds the same value the removed declaration held.

The inline comments that mention getUpdateArguments and getInsertArguments become false, so I rewrite them. They now say the full-sync state is read once per branch, and that the item row goes in under its own handle at the sync's flag with a link only when there is a file reference. The softTransaction javadoc and the action 4 example comment stay accurate.

A test should cover each action code (1, 3, 4 and a plain code) and both full-sync states, plus an update with and without a file reference. It should do this by capturing the SQL text, bound arguments and code of every executeQuery call, and asserting they match what the current implementation emits. For example, the action 4 full-sync case should target the temporary tables with flag 0 in both inserts. Action 1 should always target offline_storage even when a full sync is active.

@@ -466,50 +466,20 @@
     // link key cascades, H's old link moves to flag 1 and extractMovedAttachments pairs H with H2.
     if (transactionItem.getAction() == 4)
     {
-      // getUpdateArguments binds {handle, type}, in the placeholder order of this UPDATE.
-      executeQuery(String.format("UPDATE %s SET " + COL_SOFTFLAG
-          + " = 1 WHERE " + COL_HANDLE
-          + " = ? AND " + COL_TYPE + " = ?",
-                                SyncContext.getContext().isFullSync() ?
-                                TEMP_TABLENAME :
-                                TABLENAME),
-                   getUpdateArguments(transactionItem),
-                   103);
-      executeQuery(String.format("INSERT INTO %s (" + COL_HANDLE
-          + ", " + COL_TYPE + ", " + COL_SOFTFLAG + ", " + COL_SIIP
-          + ", " + COL_CONTENT + ") VALUES (?, ?, ?, ?, ?)",
-                                SyncContext.getContext().isFullSync() ?
-                                TEMP_TABLENAME :
-                                TABLENAME),
-                   new Object[]{transactionItem.getNewHandle(),
-                       transactionItem.getType(),
-                       SyncContext.getContext().isFullSync() ? 0 : 2,
-                       transactionItem.getSiip(),
-                       transactionItem.getContent()},
-                   102);
-      executeQuery(String.format("INSERT INTO %s (" + COL_OFFLINESTORAGE_TYPE
-          + ", " + COL_OFFLINESTORAGE_HANDLE
-          + ", " + COL_FILE_REFERENCE_ID
-          + ", " + COL_OFFLINESTORAGE_SOFTFLAG
-          + ") VALUES (?,?,?,?)",
-                                SyncContext.getContext().isFullSync() ? REFERENCEDFILES_TEMP_TABLENAME :
-                                REFERENCEDFILES_TABLENAME),
-                   new Object[]{transactionItem.getType(),
-                       transactionItem.getNewHandle(),
-                       transactionItem.getFileReferenceId(),
-                       !SyncContext.getContext().isFullSync() ? 2 : 0},
-                   102);
+      // The full-sync state is read once and decides both tables and the flag of the new rows.
+      boolean isFullSync = SyncContext.getContext().isFullSync();
+      String tableName = !isFullSync ? TABLENAME : TEMP_TABLENAME;
+      String linkTableName = !isFullSync ? REFERENCEDFILES_TABLENAME : REFERENCEDFILES_TEMP_TABLENAME;
+      int softflag = isFullSync ? 0 : 2;
+      markReplaced(tableName, transactionItem);
+      insertItem(tableName, transactionItem.getNewHandle(), transactionItem, softflag);
+      insertFileLink(linkTableName, transactionItem.getNewHandle(), transactionItem, softflag);
     }
     else if (transactionItem.getAction() == 1)
     {
       // Action 1 only flags the existing row 1, always in the main table, even during a full sync;
       // nothing is inserted.
-      executeQuery(String.format("UPDATE %s SET " + COL_SOFTFLAG
-                                     + " = 1 WHERE "
-                                     + COL_HANDLE + " = ? AND " + COL_TYPE + " = ?",
-                                 TABLENAME),
-                   getUpdateArguments(transactionItem),
-                   103);
+      markReplaced(TABLENAME, transactionItem);
     }
     else
     {
@@ -517,15 +487,13 @@
       // update-or-insert path as every other action code.
       if (transactionItem.getAction() == 3)
       {
-        executeQuery(String.format("UPDATE %s SET " + COL_SOFTFLAG
-                                       + " = 1 WHERE "
-                                       + COL_HANDLE + " = ? AND " + COL_TYPE + " = ?",
-                                   TABLENAME),
-                     getUpdateArguments(transactionItem),
-                     103);
-      }
+        markReplaced(TABLENAME, transactionItem);
+      }
+      // The full-sync state is read once and decides both tables and the flag of this sync.
       boolean isFullSync = SyncContext.getContext().isFullSync();
       String tableName = !isFullSync ? TABLENAME : TEMP_TABLENAME;
+      String linkTableName = !isFullSync ? REFERENCEDFILES_TABLENAME : REFERENCEDFILES_TEMP_TABLENAME;
+      int softflag = isFullSync ? 0 : 2;
 
       // An update rewrites siip and content in place on the row at this sync's flag; if no such
       // row exists, nothing changes. An update that carries a file reference changes nothing here.
@@ -534,7 +502,6 @@
         // just replace content and siip for update
         if (transactionItem.getFileReferenceId() == null)
         {
-          int softflag = isFullSync ? 0 : 2;
           executeQuery(String.format(
               "UPDATE %s SET " + COL_SIIP + " = ?, " + COL_CONTENT
                   + " = ? WHERE " + COL_SOFTFLAG + " = ? AND " + COL_HANDLE + " = ? AND "
@@ -549,71 +516,75 @@
       }
       else
       {
-        // getInsertArguments binds {handle, type, flag, siip, content}. The link row is added only
-        // when the item carries a file reference.
-        executeQuery(String.format("INSERT INTO %s (" + COL_HANDLE
-                                       + ", " + COL_TYPE + ", " + COL_SOFTFLAG
-                                       + ", " + COL_SIIP + ", " + COL_CONTENT
-                                       + ") VALUES " + "(?, ?, ?, ?, ?)",
-                                   tableName),
-                     getInsertArguments(transactionItem),
-                     102);
+        // The item row goes in under its own handle at this sync's flag. The link row is added
+        // only when the item carries a file reference.
+        insertItem(tableName, transactionItem.getHandle(), transactionItem, softflag);
         if (transactionItem.getFileReferenceId() != null)
         {
-          executeQuery(String.format("INSERT INTO %s (" + COL_OFFLINESTORAGE_TYPE
-                                         + ", " + COL_OFFLINESTORAGE_HANDLE
-                                         + ", " + COL_FILE_REFERENCE_ID
-                                         + ", " + COL_OFFLINESTORAGE_SOFTFLAG
-                                         + ") VALUES (?,?,?,?)",
-                                     isFullSync ? REFERENCEDFILES_TEMP_TABLENAME :
-                                     REFERENCEDFILES_TABLENAME),
-                       new Object[]{transactionItem.getType(),
-                           transactionItem.getHandle(),
-                           transactionItem.getFileReferenceId(),
-                           !isFullSync ? 2 : 0},
-                       102);
-        }
-      }
-    }
-  }
-
-  private Object[] getInsertArguments(TransactionItem transactionItem)
-  {
-    return getArgumentsArray(transactionItem, false);
-  }
-
-  private Object[] getUpdateArguments(TransactionItem transactionItem)
-  {
-    return getArgumentsArray(transactionItem, true);
-  }
-
-  /**
-   * With isUpdate, returns the two WHERE values {handle, type}. Otherwise returns five INSERT
-   * values in the column order handle, type, softflag, siip, content, with softflag 0 on a full
-   * sync and 2 otherwise.
-   */
-  private Object[] getArgumentsArray(TransactionItem transactionItem,
-                                     boolean isUpdate)
-  {
-    Object[] ret = null;
-
-    if (isUpdate)
-    {
-      ret = new Object[2];
-      ret[0] = transactionItem.getHandle();
-      ret[1] = transactionItem.getType();
-    }
-    else
-    {
-      ret = new Object[5];
-      ret[0] = transactionItem.getHandle();
-      ret[1] = transactionItem.getType();
-
-      ret[2] = !SyncContext.getContext().isFullSync() ? 2 : 0;
-      ret[3] = transactionItem.getSiip();
-      ret[4] = transactionItem.getContent();
-    }
-    return ret;
+          insertFileLink(linkTableName, transactionItem.getHandle(), transactionItem, softflag);
+        }
+      }
+    }
+  }
+
+  /**
+   * Flags 1 the rows of the item's type and handle in the given item table, whatever flag they
+   * carry now. The WHERE values are bound as {handle, type}, in the placeholder order.
+   */
+  private void markReplaced(String tableName,
+                            TransactionItem transactionItem)
+  {
+    executeQuery(String.format("UPDATE %s SET " + COL_SOFTFLAG
+                                   + " = 1 WHERE "
+                                   + COL_HANDLE + " = ? AND " + COL_TYPE + " = ?",
+                               tableName),
+                 new Object[]{transactionItem.getHandle(),
+                     transactionItem.getType()},
+                 103);
+  }
+
+  /**
+   * Inserts one item row under the given handle, binding the values in the column order handle,
+   * type, softflag, siip, content.
+   */
+  private void insertItem(String tableName,
+                          Object handle,
+                          TransactionItem transactionItem,
+                          int softflag)
+  {
+    executeQuery(String.format("INSERT INTO %s (" + COL_HANDLE
+                                   + ", " + COL_TYPE + ", " + COL_SOFTFLAG
+                                   + ", " + COL_SIIP + ", " + COL_CONTENT
+                                   + ") VALUES (?, ?, ?, ?, ?)",
+                               tableName),
+                 new Object[]{handle,
+                     transactionItem.getType(),
+                     softflag,
+                     transactionItem.getSiip(),
+                     transactionItem.getContent()},
+                 102);
+  }
+
+  /**
+   * Adds a link row from the item's type and the given handle and softflag to the item's file
+   * reference, binding type, handle, file reference and softflag in that order.
+   */
+  private void insertFileLink(String linkTableName,
+                              Object handle,
+                              TransactionItem transactionItem,
+                              int softflag)
+  {
+    executeQuery(String.format("INSERT INTO %s (" + COL_OFFLINESTORAGE_TYPE
+                                   + ", " + COL_OFFLINESTORAGE_HANDLE
+                                   + ", " + COL_FILE_REFERENCE_ID
+                                   + ", " + COL_OFFLINESTORAGE_SOFTFLAG
+                                   + ") VALUES (?,?,?,?)",
+                               linkTableName),
+                 new Object[]{transactionItem.getType(),
+                     handle,
+                     transactionItem.getFileReferenceId(),
+                     softflag},
+                 102);
   }
 
   /**
